When person details arrive incomplete, the getters for the list, PlayerInfo and VideoInfos hand back null, and the failure only surfaces in whichever caller touches the result next. Nothing in that failure says which section of the details was absent or which person was concerned.

Reading a missing section should still fail with a NullPointerException, but with a message that names the section and says what is known about the rest. Callers must also be able to ask beforehand whether a section is there. Complete details, and an empty list of videos, must behave as today.

The three section getters, getList(), getPlayerInfo() and getVideoInfos(), return their field as it stands. The setters beside them store whatever they are given, so a section that was never set, or was set to null, comes back as null with no remark. The header says as much: the classes make no checks and any level may be null.

That matters because of how the data is read. AnchorDetailsPresenter chains getList().getPlayerInfo().getImgUrl() and does the same for the name, the code name and the text, then passes getVideoInfos() straight to addAll. None of those expressions stops to test a section. A gap in the details therefore does end in an exception, but one raised by the next call in the chain, or inside the collection that was handed a null argument.

The cause is that the failure is noticed one step too late. By the time something is dereferenced, the code doing it only knows that a reference is null. It does not know that the reference stood for VideoInfos, or that PlayerInfo next to it was filled. The holder knows both, so the holder is the right place to speak.

I want each of the three getters to test its own field and throw when it is null. The message names the section in the spelling the fields already use, so that someone reading a crash can compare it directly with the data. The check belongs in the getter and not in the setter, because an object that was filled without its setter, or not filled at all, would slip past a setter check. Setters also accept null today, and I see no reason to take that away.

The exception stays a NullPointerException. IllegalStateException would describe the situation a little better, but the presenter's chained calls already end in a NullPointerException when a section is missing, and any handler that probably exists further up for that type should keep working. What improves is the text and the place it is raised, not the kind of failure a caller has to expect.

One consequence is real and has to be stated in the comments. A caller that fetches a section and compares it with null no longer reaches its comparison, because the getter throws first. The presenter does no such comparison in those calls, but other callers still have to be checked. For anyone with a legitimate reason to test, I add hasList(), hasPlayerInfo() and hasVideoInfos(), which answer from the field and never throw. Without them the stricter getters would leave no way to ask the question except by catching.

The obvious alternative is to return substitutes: an empty ListBean, an empty PlayerInfoBean, an empty list. That makes the crash go away, but it also makes an incomplete reply look like a person with no name and no videos, which is worse to diagnose than a crash. It would be hiding the error rather than reporting it, so I leave it aside.

Naming the section alone is useful, but the state of the neighbouring section tells more. If both are missing, the whole object was probably filled from something of the wrong shape; if only one is missing, the reply was partial. So the PlayerInfo message says whether VideoInfos is there and how many entries it has, and the VideoInfos message says whether PlayerInfo is there and whom it describes. Two small private helpers in ListBean build those halves, and they read the fields directly, since going through the getters would raise a second exception while the first is being composed.

For identifying the person I use PlayerNo and CodeName. The class comment points out that PlayerInfoBean has no toString, so joining the bean into a message would print only the default Object form. Adding a toString would change what printing it shows everywhere, for the sake of one message. A private describe() in the bean serves the purpose and leaves printing alone. It leaves out Name, as the number and code name should be enough to find a record, and a person's name has no need to travel into crash logs.

Take an object on which setList has never run. Under the present lines getList() returns null and the caller's following getPlayerInfo() call is what blows up. Under the new lines getList() itself throws with "Person details have no list section: neither PlayerInfo nor VideoInfos can be read". A caller that asks hasList() first gets false and no exception.

Now take a ListBean whose PlayerInfo has PlayerNo 7 and CodeName "A7", while VideoInfos is null. Today getVideoInfos() returns null and addAll receives it. With the change the getter throws "Person details have no VideoInfos section; PlayerInfo is present for PlayerNo 7 (CodeName 'A7')". Turn it round, with two videos and no PlayerInfo, and getPlayerInfo() throws "Person details have no PlayerInfo section; VideoInfos entries: 2" where it returns null now.

An empty VideoInfos list is not an error: it is a person without videos, so getVideoInfos() returns it and hasVideoInfos() is true. The list is still handed back by reference, as its comment promises. A missing CodeName must not spoil the message either, so describe() says "(no CodeName)" in that case instead of printing the word null in quotes. I do not inspect the entries inside the list, because a null entry is a different fault, and rejecting the list for it would refuse data that the getter hands out today.

Several comments have to move with the code. The header can no longer claim that there are no checks, the note on the list field can no longer suggest that the failure comes from the call after getList(), and the notes on the two inner sections should say what null means there. One thing to verify outside this class is how the objects are filled and whether anything writes them back out: a mapper that works on fields is unaffected, while one that reads through getters would now meet the exception on an incomplete object. I expect the former, given the capitalised field names, but it is probable and not proven.

A test should pin down the exception type and the full message for each of the three missing sections, including the case where PlayerInfo and VideoInfos are both absent and each message ends with the other being missing too. It should cover a null CodeName, check that the three questions answer true and false without throwing, and confirm that a complete object returns the very same instances that were set, with an empty list of videos among them.

@@ -2,8 +2,11 @@
  * Holds the detail for one person: a single ListBean that pairs a PlayerInfoBean with a list of
  * VideoInfosBean entries. Unlike RealPerson, the top-level list field is one object, not a List,
  * so callers reach the data through getList().getPlayerInfo() and getList().getVideoInfos(). Every
- * class here is a plain holder with getters and setters and no checks, and any level may be null
- * if it was never set. Only VideoInfosBean overrides toString.
+ * class here is a plain holder with getters and setters. The setters check nothing, so any level
+ * may be unset, but the getters of the three sections (list, PlayerInfo and VideoInfos) never
+ * return null: they throw a NullPointerException whose message names the missing section and says
+ * what is known of the rest. Ask hasList(), hasPlayerInfo() or hasVideoInfos() first where a
+ * section may be absent. Only VideoInfosBean overrides toString.
  */
 package com.velvovan.dubbingking.mvp.model.entity;
 
@@ -12,12 +15,27 @@
 public class RealPersonDetails {
 
     /**
-     * Null until setList runs, so calling getList().getPlayerInfo() on an object where it was
-     * never set throws NullPointerException.
+     * Null until setList runs. getList() reports that state instead of returning null.
      */
     private ListBean list;
 
+    /**
+     * Tells whether the details arrived at all, without throwing.
+     */
+    public boolean hasList() {
+        return list != null;
+    }
+
+    /**
+     * Returns the details, never null.
+     *
+     * @throws NullPointerException naming the list section if it is missing
+     */
     public ListBean getList() {
+        if (list == null) {
+            throw new NullPointerException("Person details have no list section: " +
+                    "neither PlayerInfo nor VideoInfos can be read");
+        }
         return list;
     }
 
@@ -29,14 +47,36 @@
 
     public static class ListBean {
 
+        /**
+         * Null until setPlayerInfo runs. getPlayerInfo() reports that state instead of returning
+         * null.
+         */
         private PlayerInfoBean PlayerInfo;
         /**
          * Kept by reference: the setter stores the given list and the getter hands the same one
-         * back.
+         * back. Null means the section is missing, which getVideoInfos() reports; an empty list is
+         * a person without videos and is returned like any other.
          */
         private List<VideoInfosBean> VideoInfos;
 
+        /**
+         * Tells whether the description of the person arrived, without throwing.
+         */
+        public boolean hasPlayerInfo() {
+            return PlayerInfo != null;
+        }
+
+        /**
+         * Returns the description of the person, never null.
+         *
+         * @throws NullPointerException naming the PlayerInfo section if it is missing, and saying
+         *                              whether VideoInfos arrived
+         */
         public PlayerInfoBean getPlayerInfo() {
+            if (PlayerInfo == null) {
+                throw new NullPointerException("Person details have no PlayerInfo section; " +
+                        describeVideoInfos());
+            }
             return PlayerInfo;
         }
 
@@ -44,7 +84,24 @@
             this.PlayerInfo = PlayerInfo;
         }
 
+        /**
+         * Tells whether a list of videos arrived, even an empty one, without throwing.
+         */
+        public boolean hasVideoInfos() {
+            return VideoInfos != null;
+        }
+
+        /**
+         * Returns the videos of the person, never null but possibly empty.
+         *
+         * @throws NullPointerException naming the VideoInfos section if it is missing, and saying
+         *                              which person it is missing for
+         */
         public List<VideoInfosBean> getVideoInfos() {
+            if (VideoInfos == null) {
+                throw new NullPointerException("Person details have no VideoInfos section; " +
+                        describePlayerInfo());
+            }
             return VideoInfos;
         }
 
@@ -52,9 +109,25 @@
             this.VideoInfos = VideoInfos;
         }
 
+        // The two helpers read the fields directly: the getters would throw again.
+        private String describeVideoInfos() {
+            if (VideoInfos == null) {
+                return "VideoInfos is missing too";
+            }
+            return "VideoInfos entries: " + VideoInfos.size();
+        }
+
+        private String describePlayerInfo() {
+            if (PlayerInfo == null) {
+                return "PlayerInfo is missing too";
+            }
+            return "PlayerInfo is present for " + PlayerInfo.describe();
+        }
+
         /**
          * Shares several field names with RealPerson.ListBean but has no PlayerId, PlayerLevel or
-         * CustomType, and it has no toString, so printing it shows the default Object form.
+         * CustomType, and it has no toString, so printing it shows the default Object form. Error
+         * messages about a missing section name the person through describe() instead.
          */
         public static class PlayerInfoBean {
 
@@ -111,6 +184,17 @@
 
             public void setText(String Text) {
                 this.Text = Text;
+            }
+
+            /**
+             * Identifies the person in error messages by PlayerNo and CodeName, which are enough
+             * to find the record; Name is left out on purpose.
+             */
+            private String describe() {
+                if (CodeName == null) {
+                    return "PlayerNo " + PlayerNo + " (no CodeName)";
+                }
+                return "PlayerNo " + PlayerNo + " (CodeName '" + CodeName + "')";
             }
         }
 
